When the SDK start test fails, its output says almost nothing about why. If a module is missing, only the first missing one is named. If a background step never finishes within the wait, the assertions dereference null values and the test dies with a bare NullPointerException. That exception does not say which step was still outstanding, how long the looper was driven, or which mark and user the run was waiting for. A failure of this test should name every missing module and the step the start never reached, with enough run context to act on.

The test starts the stand-in server and seeds a unique settings mark and stored login tokens. It resets the once-per-process flags and runs `QuavivelSdk.init`. It then checks two things. The first is that seventeen module classes are registered in `ModuleRegistry`. The second is that four background results show up: geo info, the restored local user, the `start_mark` setting, and a wallet whose `gemBalance` matches the server. The second half is a loop that idles the main looper every 20 ms until all conditions hold or 20 seconds pass. Four assertions follow.

The loop comment says the assertions afterwards "show which condition failed". Read closely, they mostly do not. The first assertion is `SettingsManager.getInstance().getSettings("start_mark", null).getString("v")`. If the setting never arrived, that is a call on null, so the report is a NullPointerException with no message. The same happens with `AccountManager.getLocalUserInfo().getUserId()` when the user was never restored. It happens with `getDigitalState().gemBalance` when the wallet never loaded, and with `GeoInfo.getInstance().getIp()` when geo never answered. None of them carries a message. A timeout on any step therefore looks like a crash inside the test rather than a named missing step. Nothing records whether the loop ended by success or by the deadline.

The module check has a smaller version of the same gap. `assertNotNull(module.getName(), ...)` stops at the first missing class. If init registers none of the bridge classes, the report names only `CallFactory` and hides the other nine. Registration is done in one place by init, so a single breakage often removes several modules at once, and seeing all of them is what points to the cause.

My plan is to leave every check as strict as it is now and make each failure explain itself. For the modules, I collect the names of the classes for which `getModule` returns null and assert once that the list is empty. The message includes the count against `modules.length` and the full list. A run where every module is present passes exactly as before. A run where any is missing still fails, but now it names all of them.

For the wait, I move the five-part condition into a small static helper. It returns a description of the first step that does not hold yet, or null once everything does. The order matters, and I keep it exactly as it is. The existing condition short-circuits: it looks at geo first, then the local user, then `SettingsManager.getInstance()`, and only then at `getDigitalState()`. The comment beside the loop says why. `getDigitalState` would load the wallet, and that must not happen before the start did. A helper that reported every pending step at once would have to call `getDigitalState` while geo is still missing. That would change what the test exercises, and possibly its outcome. So the helper tests the steps in sequence and returns at the first one that fails.

It is tempting to report all pending steps together, since that looks like richer diagnostics. I reject it for the reason above. Reporting the first unmet step in the same order the SDK is waited on is also the useful answer, because the later checks never run until the earlier ones hold. The wallet comment moves with the logic into the helper, so it still sits next to the code it explains.

The loop itself keeps its shape. It evaluates the condition, checks the deadline, idles, sleeps 20 ms, and evaluates again. I evaluate the helper once before the loop and again after each sleep, which matches how the `while` condition was evaluated before each iteration. I also count the idles, so the report says how far the looper was driven. After the loop there is one summary string. It holds the run context (the mark and the user id), the idle count, and either "all steps done" or the step still pending.

The final assertions keep their expected values and comparisons. Where each one would dereference a possibly null value, I put an `assertNotNull` with a message in front of it. Each existing `assertEquals` and `assertFalse` gets a message that carries the summary. These are added checks, not loosened ones. A passing run passes the same way. A failing run now fails at an assertion with text instead of an exception without any. Geo gets one more `assertNotNull`, on `getIp()`, before `isEmpty()`. A null ip would otherwise also end as a bare NullPointerException, and it is the same kind of gap.

The run context is worth computing up front. `mark` differs on every run because of `System.nanoTime()`, and `userId` comes from `server.userOf`. Putting both in the messages ties a failure to the values the server was seeded with. I build that string right after `userId` is known, before the tokens are saved.

Imports need small additions: `assertTrue` for the module list, plus `java.util.ArrayList` and `java.util.List`. `assertNotNull` stays imported because the new checks use it. The helper declares `throws Exception`, the same as the test method, so whatever `getSettings` may throw still propagates the same way.

An example helps. Suppose the server answers settings and tokens but the geo step never completes. Today the loop spins for 20 seconds. The settings and user assertions pass, the wallet is never touched inside the loop, and `getDigitalState().gemBalance` is then read by the third assertion. That read is the first time the wallet is loaded, so it may be null and throw. Otherwise the geo line throws. Either way the message is empty. With the new lines, the helper keeps returning "geo info is not set". If the wallet assertion still trips first, its message reads roughly "wallet state missing (mark start-…, user …; after N looper idles still waiting: geo info is not set)", which points straight at geo.

A second example is a setting that never arrives while geo and the user are fine. Today that is an anonymous NullPointerException from `getString` on null. Now the helper reports "setting start_mark is not fetched". The first new assertion fails with "start_mark setting missing", followed by that summary.

There is one edge case in the module list. A broken init that registers nothing now yields a single failure listing all seventeen names, rather than one name. A test of the diagnostics themselves is not needed beyond this file. What matters is that a fully working start still passes unchanged and every failure path ends at a message. I also update the loop comment, because its claim that the assertions show the failed condition becomes true only with these messages, and it should say so precisely.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +29,8 @@
 import com.quavivel.android.sdk.platform.common.moduleapi.IWebContainerModule;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -79,6 +82,32 @@
         settings.set(null, null);
     }
 
+    /**
+     * Describes the first start step that is not visible yet, or returns null once all are. The
+     * steps are looked at in the order the wait needs them and the look stops at the first one
+     * missing: geo is the last step, so the wallet is read (getDigitalState would load it) only
+     * after the start did.
+     */
+    private static String firstPendingStep(int gems) throws Exception {
+        if (GeoInfo.getInstance() == null) {
+            return "geo info is not set";
+        }
+        if (AccountManager.getLocalUserInfo() == null) {
+            return "local user info is not restored";
+        }
+        if (SettingsManager.getInstance().getSettings("start_mark", null) == null) {
+            return "setting start_mark is not fetched";
+        }
+        if (DigitalManager.getInstance().getDigitalState() == null) {
+            return "wallet state is not loaded";
+        }
+        if (DigitalManager.getInstance().getDigitalState().gemBalance != gems) {
+            return "wallet holds " + DigitalManager.getInstance().getDigitalState().gemBalance
+                    + " gems, server holds " + gems;
+        }
+        return null;
+    }
+
     @Test
     public void startRegistersTheModulesAndRunsTheBackgroundStepsAgainstTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -94,6 +123,8 @@
         // back to its user id, which the test compares later.
         JSONObject login = server.partnerInit(mark, "host");
         String userId = server.userOf(login.getString("joliToken"));
+        // Named in every failure below, so a failing run tells which mark and user it waited for.
+        String run = "mark " + mark + ", user " + userId;
         TokenManager.saveTokenInfo(new TokenInfo(login.getString("joliToken"),
                 login.getString("joliRefreshToken"), login.getLong("refreshTokenExpireAt")));
         PreferenceStores.launch().putString("__local_user_info", "");
@@ -116,31 +147,44 @@
                 PlatformService.class, AdManager.class, BridgeHandler.class, ExtraService.class,
                 IWebContainerModule.class, LoginManager.class, DramaDetailLauncher.class,
                 MembershipManager.class, LeaderboardManager.class};
+        List<String> missing = new ArrayList<>();
         for (Class<?> module : modules) {
-            // The raw cast satisfies getModule's Class<Module> parameter; the class name becomes
-            // the assertion message when a module is missing.
-            assertNotNull(module.getName(), ModuleRegistry.getModule((Class<Module>) module));
+            // The raw cast satisfies getModule's Class<Module> parameter; every missing module is
+            // collected so one failure names all of them, not only the first.
+            if (ModuleRegistry.getModule((Class<Module>) module) == null) {
+                missing.add(module.getName());
+            }
         }
+        assertTrue(missing.size() + " of " + modules.length + " modules not registered by init: " + missing,
+                missing.isEmpty());
 
         // The expected balance is read from the server before waiting, so the SDK's wallet must
         // match what the server holds for this user.
         int gems = server.digitalState(userId).getInt("gemBalance");
-        // The loop ends when every condition holds or after 20 s; the assertions that follow then
-        // show which condition failed.
+        // The loop ends when every step is visible or after 20 s; each assertion that follows
+        // then carries the step still pending, so a timeout is not a bare NullPointerException.
         long end = System.currentTimeMillis() + 20000;
-        // Geo is the last step, so the wallet is read (getDigitalState would load it) only after the start did.
-        while (!(GeoInfo.getInstance() != null && AccountManager.getLocalUserInfo() != null
-                && SettingsManager.getInstance().getSettings("start_mark", null) != null
-                && DigitalManager.getInstance().getDigitalState() != null
-                && DigitalManager.getInstance().getDigitalState().gemBalance == gems)
-                && System.currentTimeMillis() < end) {
+        String pending = firstPendingStep(gems);
+        int idles = 0;
+        while (pending != null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
             Thread.sleep(20);
+            pending = firstPendingStep(gems);
         }
-        assertEquals(mark, SettingsManager.getInstance().getSettings("start_mark", null).getString("v"));
-        assertEquals(userId, AccountManager.getLocalUserInfo().getUserId());
-        assertEquals(gems, DigitalManager.getInstance().getDigitalState().gemBalance);
+        String waited = "(" + run + "; after " + idles + " looper idles "
+                + (pending == null ? "all steps done" : "still waiting: " + pending) + ")";
+        assertNotNull("start_mark setting missing " + waited,
+                SettingsManager.getInstance().getSettings("start_mark", null));
+        assertEquals("start_mark value " + waited, mark,
+                SettingsManager.getInstance().getSettings("start_mark", null).getString("v"));
+        assertNotNull("local user info missing " + waited, AccountManager.getLocalUserInfo());
+        assertEquals("restored user " + waited, userId, AccountManager.getLocalUserInfo().getUserId());
+        assertNotNull("wallet state missing " + waited, DigitalManager.getInstance().getDigitalState());
+        assertEquals("gem balance " + waited, gems, DigitalManager.getInstance().getDigitalState().gemBalance);
+        assertNotNull("geo info missing " + waited, GeoInfo.getInstance());
+        assertNotNull("geo ip missing " + waited, GeoInfo.getInstance().getIp());
         // A non-empty ip shows the geo step got a real answer and not just an empty object.
-        assertFalse(GeoInfo.getInstance().getIp().isEmpty());
+        assertFalse("geo ip empty " + waited, GeoInfo.getInstance().getIp().isEmpty());
     }
 }
